On a user's profile page, a single tap on the follow button while already following, including a mutual follow, goes straight through as an unfollow. Ask the user to confirm before unfollowing, so an accidental tap does not drop the relationship. Following someone should stay one tap.

The click handler on `btnFollow` calls `mViewModel.toggleFollow(userId)` without looking at the current state, so following and unfollowing both cost exactly one tap. `applyFollowState` labels the button "已关注 ∨" or "互相关注 ∨" once a follow exists, and the arrow suggests that a tap opens something first. Instead the toggle runs at once. An accidental follow is easy to undo, but an accidental unfollow can break a mutual follow, and the other person probably has no reason to restore it.

The view model already publishes `followState`, so the handler can read its current value and branch. For `FOLLOWING` and `MUTUAL_FOLLOWING` it opens a confirmation dialog, and in every other case it calls `toggleFollow` directly. I prefer this to putting the question inside the view model, because asking the user is the page's job and `toggleFollow` can keep its present contract. Deciding from the button's text would also work, but it would tie behaviour to display strings. `MaterialAlertDialogBuilder` suits a short message with two buttons, so no new layout is needed.

If `followState` has no value yet, the comparison with both following states fails and the tap toggles as it does today. That seems right, since there is no known relationship to protect. Cancelling, or dismissing the dialog in any other way, must leave the follow alone, so the negative button has no listener and only the positive button calls `toggleFollow`. The state could in theory change while the dialog is open, for example if a profile load finishes late. I accept that, because the dialog covers the button and the window is short.

With `NOT_FOLLOWING`, one tap calls `toggleFollow(userId)` both now and afterwards. With `MUTUAL_FOLLOWING`, one tap calls it immediately today; afterwards the same tap only shows "确定不再关注该用户？", and the call happens when "不再关注" is pressed. A test should pin down that a tap in either following state makes no call by itself, that "取消" makes none, that confirming makes exactly one, and that `NOT_FOLLOWING` shows no dialog.

@@ -105,7 +105,13 @@
 
         // 关注按钮点击
         mBinding.btnFollow.clickExt {
-            mViewModel.toggleFollow(userId)
+            // Only unfollowing asks first; following stays a single tap.
+            val state = mViewModel.followState.value
+            if (state == FollowState.FOLLOWING || state == FollowState.MUTUAL_FOLLOWING) {
+                showUnfollowDialog()
+            } else {
+                mViewModel.toggleFollow(userId)
+            }
         }
 
         // 发私信按钮点击
@@ -230,6 +236,19 @@
             FollowState.FOLLOWING -> "已关注 ∨"
             FollowState.MUTUAL_FOLLOWING -> "互相关注 ∨"
         }
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private fun showUnfollowDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("确定不再关注该用户？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                mViewModel.toggleFollow(userId)
+            }
+            .show()
     }
 
     /**
